These tests compare each Configuration's JSON form with an expected tree, but nothing checks that what toJSON writes can be read back by fromJSON. A field written under a name the reader ignores, or the canonical "values" form of the static entries, could break without any test noticing. The static round trip is in fact skipped on purpose. Two inputs are also missing: settings with no decoration properties at all, and several sentinel files whose values must line up with their file names. The tests should check the read-back path and cover both inputs.

The file checks two readers. One is the JSON file, parsed by AttributeDecorationUtil.fromJSON. The other is the indexed bundle properties, read by AttributeDecorationConfigFromProperties.initialize. In both cases the resulting Configuration is turned back into text with AttributeDecorationUtil.toJSON and compared as a tree. That proves the reader fills the model as expected and the writer prints it under the expected names. It does not prove the writer and the reader agree with each other. If toJSON one day printed a field under a name fromJSON does not map, every current assertion would still pass, and the JSON written by the agent would quietly lose that field the next time it was read.

The gap is clearest for the static attributes. The JSON test feeds five spellings: "value" or "values", each as a string or a list. It pins the resulting list through toString. Then it clears the static section on both sides before the tree comparison. The comment says why: the input spells them in forms the written JSON does not reproduce. So the canonical form, which the settings test shows as an attributeName plus a "values" list, is never read back anywhere. That is exactly the form the writer produces, so it is the one that most needs a round trip.

I want a single check that applies to every Configuration these tests build. The helper takes the Configuration, writes it, reads the written text with fromJSON into Configuration.class, writes that again, and asserts both written texts are the same tree. Comparing two writings, rather than two model objects, keeps the test on the same footing as the rest of the file. The trees are compared through the fixture's json helper, so key order and spacing still do not matter, and I do not need model equality that I cannot rely on. The helper returns the Configuration it read back, so a caller can also inspect the model.

assertSettingsRead calls the helper after its existing comparison. That way both current settings cases, and the new ones, check the round trip without repeating code. In the JSON test I also call it before the static section is cleared. Its result's static list must print exactly like the list read from the mixed spellings. To avoid writing that long expected string twice, I move it into a constant named for what it shows. The existing assertion keeps its exact text, only spelled through the constant. So no check is loosened. The final tree comparison after clearing stays as it is. I also run the helper there, because a configuration with an empty static list must survive the trip too.

I considered a different approach: drop the clearing and expect the canonical static form in the input tree. That would change what the existing test asserts about fromJSON's input, and it mixes two concerns. Keeping the input test as it is and adding the read-back separately leaves each assertion about one thing. I also considered comparing reread.toString() with config.toString() for the whole Configuration. But I do not know that Configuration has a full toString. The JSON tree is the representation the file already trusts.

For the JSON example, the entry {"attributeName": "both", "values": ["v6"], "value": "v7"} reads today as values=[v6, v7], as the expected string says. The writer should then print {"attributeName": "both", "values": ["v6", "v7"]}, judging by the shape the settings test expects. Reading that back through the list form of "values" must give values=[v6, v7] again. Under the present lines that second reading is never performed. Under the new lines it is asserted both on the model's toString and on the tree.

The first missing input is settings with no decoration properties at all. dropsWhatIsMisconfigured already shows that sections without properties, such as environmentProperties, systemProperties and sentinelFileConfiguration, come out as empty arrays rather than missing keys. infrastructureConfiguration is an empty array in every settings case. So an empty properties text should give a tree with all eight sections present and empty. That pins down that initialize does not fail or produce null sections when nothing is configured. That is probably the most common state in the field. It still has to be checked that newHost accepts an empty text. It probably does, since it only loads properties.

The second missing input is several sentinel files. The settings test uses one sentinel file, so it cannot show that the per-file lists line up by position. I add a case with two files, /x/a and /x/b. Their attributeNames are f,g, valuesIfFound are y1,y2, valuesIfNotFound are n1,n2 and setValueIfNotFound is true,false. The expected tree holds two entries in file order. The first is fileName /x/a with f, y1, n1 and "true". The second is /x/b with g, y2, n2 and "false". The setValueIfNotFound value is a string, as in the existing expected tree. The same case carries three manifest entries, app1 to app3 with a1.jar to a3.jar, so the name-to-file pairing is also checked past two items. Sections not mentioned stay empty, as the misconfigured test shows for absent properties.

An edge case I keep in mind is an application entry with no attributes or a section that is null. Those would write as missing keys and read back as null, and the helper would then compare two identical trees, which is fine. The helper compares writer with writer, not writer with input, so it tolerates any normalisation fromJSON applies. It flags only information lost in the cycle. That is the property I want, and it is why it can run on every Configuration without special cases.

Nothing outside the test changes. No production class is touched. Every existing expected tree and string keeps its exact text, and assertSettingsRead keeps its signature, so any case built on it only gains a check. The imports stay the same: the helper uses AttributeDecorationUtil, Configuration and assertEquals, all already imported, and the fixture's json method, already used in the file.

The class comment describes what the file checks. It should now say that every Configuration compared as JSON is also written, read back with fromJSON and written again. The comment above the static clearing claims the written JSON does not reproduce the input forms. That stays true, but it should now also say that the written canonical form has already been read back before the clearing, so the reader knows the static section is not left unchecked.

What the tests pin down, taken together, is this. Both readers fill every section as before. The writer's output is accepted by the JSON reader with nothing lost. The canonical static form reads back to the same values. Empty settings give empty sections. Sentinel and manifest values attach to their files by position. If any of these breaks, the failing assertion names the stage, because the round-trip comparison sits in its own helper, apart from the expected-tree comparison.

@@ -4,7 +4,9 @@
  * properties, read by AttributeDecorationConfigFromProperties.initialize. Results are compared as
  * JSON trees, so key order and spacing do not matter. The expected trees show how list properties
  * become arrays, how per-file values line up with file names, and which misconfigured entries are
- * dropped.
+ * dropped. Every Configuration compared as JSON is also written, read back with fromJSON and
+ * written again, and both writings must be the same tree, so the writer produces only what the
+ * JSON reader accepts.
  */
 package com.ca.apm.agent.attribute.extension;
 
@@ -24,15 +26,36 @@
 
 class ConfigurationReadTest extends HostFixture {
 
+	/** How the five spellings of the static entries in the JSON file are read. */
+	private static final String STATIC_READ = "[StaticAttributeConfiguration [attributeName=one, values=[v1]], "
+			+ "StaticAttributeConfiguration [attributeName=many, values=[v2, v3]], "
+			+ "StaticAttributeConfiguration [attributeName=single, values=[v4]], "
+			+ "StaticAttributeConfiguration [attributeName=list, values=[v5]], "
+			+ "StaticAttributeConfiguration [attributeName=both, values=[v6, v7]]]";
+
+	/**
+	 * Writes the Configuration as JSON, reads that JSON back and writes it again. Both writings
+	 * must be the same tree, so nothing the writer produces is lost or altered by the reader.
+	 * Returns the Configuration read back.
+	 */
+	private Configuration rereadWritten(Configuration config) {
+		String written = AttributeDecorationUtil.toJSON(config);
+		Configuration reread = AttributeDecorationUtil.fromJSON(written, Configuration.class);
+		assertEquals(json(written), json(AttributeDecorationUtil.toJSON(reread)));
+		return reread;
+	}
+
 	/**
 	 * Builds a host from the properties text and reads its indexed properties into a
-	 * Configuration. That Configuration's JSON form must equal the expected tree.
+	 * Configuration. That Configuration's JSON form must equal the expected tree and must read
+	 * back unchanged.
 	 */
 	private void assertSettingsRead(String expectedJson, String settings) throws Exception {
 		AgentHost agent = newHost(settings);
 		Configuration config = new AttributeDecorationConfigFromProperties(agent, new AttributeDecorationConfiguration(agent))
 				.initialize(agent.IAgent_getIndexedProperties());
 		assertEquals(json(expectedJson), json(AttributeDecorationUtil.toJSON(config)));
+		rereadWritten(config);
 	}
 
 	@Test
@@ -56,18 +79,17 @@
 				 {"attributeName": "single", "values": "v4"}, {"attributeName": "list", "value": ["v5"]},
 				 {"attributeName": "both", "values": ["v6"], "value": "v7"}]"""));
 		Configuration config = AttributeDecorationUtil.fromJSON(file.toString(), Configuration.class);
-		assertEquals("[StaticAttributeConfiguration [attributeName=one, values=[v1]], "
-				+ "StaticAttributeConfiguration [attributeName=many, values=[v2, v3]], "
-				+ "StaticAttributeConfiguration [attributeName=single, values=[v4]], "
-				+ "StaticAttributeConfiguration [attributeName=list, values=[v5]], "
-				+ "StaticAttributeConfiguration [attributeName=both, values=[v6, v7]]]",
-				config.getStaticAttributeConfiguration().toString());
-		// The static entries are emptied on both sides before the round trip, because the input
-		// spells them in forms the written JSON does not reproduce. Every other section must come
-		// back field for field.
+		assertEquals(STATIC_READ, config.getStaticAttributeConfiguration().toString());
+		// The written JSON spells every static entry as a "values" list; reading it back must give
+		// the same entries.
+		assertEquals(STATIC_READ, rereadWritten(config).getStaticAttributeConfiguration().toString());
+		// The static entries are emptied on both sides before the tree comparison, because the
+		// input spells them in forms the written JSON does not reproduce; their written form was
+		// read back above. Every other section must come back field for field.
 		config.getStaticAttributeConfiguration().clear();
 		file.add("staticAttributeConfiguration", new JsonArray());
 		assertEquals(file, json(AttributeDecorationUtil.toJSON(config)));
+		rereadWritten(config);
 	}
 
 	@Test
@@ -108,6 +130,31 @@
 	}
 
 	@Test
+	void linesUpSentinelAndManifestValuesWithTheirFiles() throws Exception {
+		// Each per-file list is taken by position: the second value of every sentinel list belongs
+		// to the second file, and each manifest application gets the file name at its position.
+		assertSettingsRead("""
+				{"environmentProperties": [], "systemProperties": [],
+				 "staticAttributeConfiguration": [], "externalFileConfiguration": [],
+				 "sentinelFileConfiguration": [{"fileName": "/x/a", "attributeName": "f", "valueIfFound": "y1",
+				   "valueIfNotFound": "n1", "setValueIfNotFound": "true"},
+				   {"fileName": "/x/b", "attributeName": "g", "valueIfFound": "y2",
+				   "valueIfNotFound": "n2", "setValueIfNotFound": "false"}],
+				 "applicationConfiguration": [],
+				 "manifestFileConfiguration": [{"applicationName": "app1", "fileName": "a1.jar"},
+				   {"applicationName": "app2", "fileName": "a2.jar"}, {"applicationName": "app3", "fileName": "a3.jar"}],
+				 "infrastructureConfiguration": []}""", """
+				introscope.agent.sentinelfile.fileNames=/x/a,/x/b
+				introscope.agent.sentinelfile.attributeNames=f,g
+				introscope.agent.sentinelfile.valuesIfFound=y1,y2
+				introscope.agent.sentinelfile.valuesIfNotFound=n1,n2
+				introscope.agent.sentinelfile.setValueIfNotFound=true,false
+				introscope.agent.manifest.applicationNames=app1,app2,app3
+				introscope.agent.manifest.fileNames=a1.jar,a2.jar,a3.jar
+				""");
+	}
+
+	@Test
 	void dropsWhatIsMisconfigured() throws Exception {
 		// A per-file list shorter than the files, a static value that is not alphanumeric, an
 		// application pair without "=", manifest names without file names.
@@ -126,4 +173,14 @@
 				introscope.agent.manifest.applicationNames=app1
 				""");
 	}
+
+	@Test
+	void readsEmptySectionsFromEmptySettings() throws Exception {
+		// Without any decoration property every section is still present, as an empty list.
+		assertSettingsRead("""
+				{"environmentProperties": [], "systemProperties": [],
+				 "staticAttributeConfiguration": [], "externalFileConfiguration": [],
+				 "sentinelFileConfiguration": [], "applicationConfiguration": [],
+				 "manifestFileConfiguration": [], "infrastructureConfiguration": []}""", "");
+	}
 }
